IntList already behaves like a small set type in several places: callers check inclusion, intersect lists and merge them without duplicates. The set algebra is only half there, though. There is no way to subtract one list from another, build a union without changing the receiver, remove every occurrence of a value, drop duplicates, or compare two lists regardless of order. Callers have to write those loops themselves. On top of that, every existing membership-based operation rescans the whole list for each element. The set-like operations should be complete and efficient, and the results existing callers get must stay the same.

The class wraps an `ArrayList<Integer>` and offers a few operations that treat the list as a set. `includes` checks that every value of the argument occurs here. `intersec` collects the values of the argument that occur here. `addAllUnique` appends values of the argument that are not yet present. All three go through `containsValue`, which walks the whole backing list for each probe. For a list of n elements tested against m values, that is n times m comparisons. In the calculation code, `includes` and `addAllUnique` are called inside loops over path and combination lists, so the quadratic cost adds up quietly.

The bigger gap is that the family is incomplete. `removeByValue` removes only the first occurrence. Nothing subtracts one list from another, keeps only the values of another, counts how often a value appears, or removes duplicates. Nothing builds a union as a new list, tells whether two lists share any value, or compares two lists as sets. `equals` compares order and multiplicity, which is right for a list but not what a caller asking "same values?" wants. Anyone who needs these today writes the loop by hand against `get` and `size`.

I want to finish the set algebra inside the class and base all of it on one internal helper, a private `toSet` that copies the distinct values into a `HashSet<Integer>`. Membership tests then cost constant time. One pass over the other list is enough, and the operations become linear. That needs imports for `HashSet` and `Set`.

Changing the storage to a primitive array or to a set is an alternative, but I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and instances probably travel to and from the remote calculation server. Replacing the `list` field would break that serialized form. The field may also be touched from elsewhere in the package. Keeping the `ArrayList` and building a temporary set per operation leaves the stored shape untouched. It costs one extra allocation per call, which is cheap next to the quadratic scans it replaces.

The existing methods are rewritten on the set helper but must give exactly what they give today. `includes` builds the set of its own values and checks each argument value against it. The answer is identical, because `containsValue` is also a pure membership test. `intersec` keeps iterating over the argument and appends matches in the argument's order, with the argument's duplicates. Only the membership test changes, so for this = [1, 2, 2, 3] and argument [2, 4, 2] the result is [2, 2] before and after. I also spell out that order and multiplicity in its Javadoc, since the new methods follow the same convention.

`addAllUnique` needs care. The old loop checks `containsValue` on the growing list, so a value repeated in the argument is appended only once. The new version keeps a set of present values and adds to the list only when `present.add` returns true. That set also records values added during the loop, so the behaviour is the same. With this = [1, 2] and argument [2, 3, 3, 4], the old code gives [1, 2, 3, 4] and the new code gives the same. If the argument is the list itself, nothing is added either way, because the loop only reads the argument and every value is already present.

`union` is the non-mutating companion. It copies the backing list into a fresh `IntList` and calls `addAllUnique` on the copy, so it inherits the same ordering rule. Duplicates that already exist in the receiver are kept. I document this rather than silently deduplicating the receiver's part, because the rest of the class never reorders or compacts the caller's own data unless asked. For [1, 2, 2, 3] united with [2, 4], the result is [1, 2, 2, 3, 4].

Next to `removeByValue` come the in-place removals. `removeAllByValue` drops every occurrence of one value. `removeAll` drops every element whose value occurs in the argument. `retainAll` keeps only those elements. All three use the list iterator's `remove`, so no index bookkeeping goes wrong while elements shift. All three return the number of removed elements, which is more useful than a boolean when callers want to know how much changed. `removeAll` and `retainAll` build the argument's set before touching the list. Passing the list itself is therefore safe: `removeAll(this)` empties the list and `retainAll(this)` leaves it alone. The existing `removeByValue` stays as it is, since callers such as the continuous state machine rely on it removing one entry.

`countValue` sits beside `containsValue` and uses the same linear scan. A single value does not justify building a set. `intersects` sits beside `includes` and is its existential counterpart: it returns true as soon as one value of the argument occurs in this list, and false for two disjoint lists, including the case where either list is empty.

`difference` returns the elements of this list whose values do not occur in the argument, in this list's order and with this list's multiplicity. That mirrors how `intersec` takes order and multiplicity from the side it iterates. `symmetricDifference` is the receiver's difference followed by the argument's difference against the receiver. For this = [1, 2, 2, 3] and argument [2, 4], `difference` gives [1, 3] and `symmetricDifference` gives [1, 3, 4]. Under the present code there is no way to get either without writing the loop by hand.

Next to `sort` comes `removeDuplicates`, which keeps the first occurrence of each value in place and returns how many elements it dropped. On [1, 2, 2, 3, 1] it leaves [1, 2, 3] and returns 2. It does not sort, because callers such as the discrete state machine sort explicitly when they want that, and combining the two would hide a reordering. `equalsAsSet` compares the distinct value sets of both lists. [1, 2, 2, 3] and [3, 2, 1] are equal as sets, while `equals` still says false. `equals` itself is untouched, so list identity checks elsewhere keep their meaning.

Edge cases are mostly empty lists and self-arguments. An empty receiver gives an empty `difference`, `intersec`, `removeDuplicates` result of zero and `includes` true only for an empty argument, exactly as before. Negative values and `Integer.MIN_VALUE` behave like any other value, since the set works on boxed `Integer` equality, the same notion `ArrayList.indexOf` already uses in `indexOf`. Because the `HashSet` is never exposed and iteration always follows the list, hash ordering never leaks into any result.

Tests should pin down the unchanged results of `includes`, `intersec` and `addAllUnique` on inputs with duplicates, on empty lists and on self-arguments. They should check the examples above for `union`, `difference`, `symmetricDifference` and `removeDuplicates`, and the return counts of the removal methods. `removeAll(this)` and `retainAll(this)` need a check, and so does `equalsAsSet` on lists that differ only in order or multiplicity. The class comment gets a sentence saying that the set-like operations exist and that they preserve element order.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Convenience class for a list of Integers with some extra utility functions. 
+ * Convenience class for a list of Integers with some extra utility functions.
+ * Besides plain list access it offers set-like operations (inclusion, union,
+ * intersection, difference, duplicate removal) that keep the order of the
+ * elements as they appear in the lists involved.
  */
 public final class IntList implements Serializable, Iterable<Integer> {
 
@@ -58,6 +63,16 @@
 	}
 
 	/**
+	 * Returns the distinct values of this list as a set, used for fast membership tests
+	 * in the set-like operations.
+	 * 
+	 * @return a new set holding every value of this list once
+	 */
+	private Set<Integer> toSet() {
+		return new HashSet<Integer>(list);
+	}
+
+	/**
 	 * Static implementation of toString. Used by {@link IntListList}.
 	 * 
 	 * @param l The list of strings that shall be output
@@ -162,9 +177,24 @@
 	 *            The second list
 	 */
 	public void addAllUnique(IntList p_Other) {
+		Set<Integer> present = toSet();
 		for (int i = 0; i < p_Other.size(); i++)
-			if (!containsValue(p_Other.get(i)))
+			if (present.add(p_Other.get(i)))
 				add(p_Other.get(i));
+	}
+
+	/**
+	 * Builds the union of this list and p_Other without changing this list.
+	 * 
+	 * @param p_Other
+	 *            The second list
+	 * @return a new IntList holding all elements of this list in their order (including
+	 *         duplicates), followed by the values of p_Other that are not contained yet
+	 */
+	public IntList union(IntList p_Other) {
+		IntList result = new IntList(new ArrayList<Integer>(list));
+		result.addAllUnique(p_Other);
+		return result;
 	}
 
 	/**
@@ -205,6 +235,64 @@
 	}
 
 	/**
+	 * Removes every occurence of a value from the list.
+	 * 
+	 * @param p_Val
+	 *            the value to be removed
+	 * @return the number of elements that were removed, 0 if the value was not contained
+	 */
+	public int removeAllByValue(int p_Val) {
+		int removed = 0;
+		Iterator<Integer> it = list.iterator();
+		while (it.hasNext())
+			if (it.next().intValue() == p_Val) {
+				it.remove();
+				removed++;
+			}
+		return removed;
+	}
+
+	/**
+	 * Removes every element whose value is contained in p_Other. The order of the
+	 * remaining elements is kept.
+	 * 
+	 * @param p_Other
+	 *            the values to be removed
+	 * @return the number of elements that were removed
+	 */
+	public int removeAll(IntList p_Other) {
+		Set<Integer> remove = p_Other.toSet();
+		int removed = 0;
+		Iterator<Integer> it = list.iterator();
+		while (it.hasNext())
+			if (remove.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the elements whose value is contained in p_Other. The order of the
+	 * remaining elements is kept.
+	 * 
+	 * @param p_Other
+	 *            the values to be kept
+	 * @return the number of elements that were removed
+	 */
+	public int retainAll(IntList p_Other) {
+		Set<Integer> keep = p_Other.toSet();
+		int removed = 0;
+		Iterator<Integer> it = list.iterator();
+		while (it.hasNext())
+			if (!keep.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		return removed;
+	}
+
+	/**
 	 * Looks for a specific value in the list, and returns if there is anything like it.
 	 * 
 	 * @param p_Val
@@ -219,6 +307,21 @@
 	}
 
 	/**
+	 * Counts how often a specific value is contained in the list.
+	 * 
+	 * @param p_Val
+	 *            the value to be compared with
+	 * @return the number of occurences, 0 if the value is not contained
+	 */
+	public int countValue(int p_Val) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).intValue() == p_Val)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Looks for a specific value in the list, and returns first occurence.
 	 * 
 	 * @param p_Value
@@ -265,32 +368,109 @@
 	 * @return true, if all entries of p_List are contained in this list
 	 */
 	public boolean includes(IntList p_List) {
+		Set<Integer> own = toSet();
 		for (int i = 0; i < p_List.size(); i++)
-			if (!containsValue(p_List.get(i)))
+			if (!own.contains(p_List.get(i)))
 				return false;
 		return true;
 	}
 
 	/**
+	 * Checks, whether this IntList and p_List have at least one value in common.
+	 * 
+	 * @param p_List
+	 * @return true, if some entry of p_List is contained in this list, false if the lists are disjoint
+	 */
+	public boolean intersects(IntList p_List) {
+		Set<Integer> own = toSet();
+		for (int i = 0; i < p_List.size(); i++)
+			if (own.contains(p_List.get(i)))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Intersecs p_List with this list.
 	 * 
 	 * @param p_List
 	 *            The second list used for comparation
-	 * @return intersection of lists
+	 * @return intersection of lists, holding the elements of p_List that are contained in this
+	 *         list, in the order and with the multiplicity they have in p_List
 	 */
 	public IntList intersec(IntList p_List) {
+		Set<Integer> own = toSet();
 		IntList result = new IntList();
 		for (int i = 0; i < p_List.size(); i++)
-			if (containsValue(p_List.get(i)))
+			if (own.contains(p_List.get(i)))
 				result.add(p_List.get(i));
 		return result;
 	}
 
 	/**
+	 * Subtracts p_List from this list without changing this list.
+	 * 
+	 * @param p_List
+	 *            The list of values to be left out
+	 * @return a new IntList holding the elements of this list that are not contained in
+	 *         p_List, in the order and with the multiplicity they have in this list
+	 */
+	public IntList difference(IntList p_List) {
+		Set<Integer> other = p_List.toSet();
+		IntList result = new IntList();
+		for (int i = 0; i < size(); i++)
+			if (!other.contains(get(i)))
+				result.add(get(i));
+		return result;
+	}
+
+	/**
+	 * Builds the symmetric difference of this list and p_List.
+	 * 
+	 * @param p_List
+	 *            The second list used for comparation
+	 * @return a new IntList holding the elements of this list not contained in p_List,
+	 *         followed by the elements of p_List not contained in this list
+	 */
+	public IntList symmetricDifference(IntList p_List) {
+		IntList result = difference(p_List);
+		result.addAll(p_List.difference(this));
+		return result;
+	}
+
+	/**
 	 * Sorts the entries.
 	 */
 	public void sort() {
 		Collections.sort(list);
+	}
+
+	/**
+	 * Removes all repeated values, keeping the first occurence of each value in its place.
+	 * The list is not sorted.
+	 * 
+	 * @return the number of elements that were removed
+	 */
+	public int removeDuplicates() {
+		Set<Integer> seen = new HashSet<Integer>();
+		int removed = 0;
+		Iterator<Integer> it = list.iterator();
+		while (it.hasNext())
+			if (!seen.add(it.next())) {
+				it.remove();
+				removed++;
+			}
+		return removed;
+	}
+
+	/**
+	 * Compares the values of two IntList objects regardless of order and multiplicity.
+	 * 
+	 * @param p_Other
+	 *            The second list used for comparation
+	 * @return true if every value of this list is contained in p_Other and vice versa
+	 */
+	public boolean equalsAsSet(IntList p_Other) {
+		return toSet().equals(p_Other.toSet());
 	}
 
 	/**
